The page service can delete an attachment only one at a time, by a single id or a single path. Clearing several attachments from a composite document means calling it in a loop and collecting the results by hand. We want to delete a whole list of attachments, by ids or by paths, in one call. We also want one result per entry, in the order given.

Today deleteAttachmentById and deleteAttachmentByPath each forward to the private change with a null new name. That null selects the stub's deleteAttachment. After the call succeeds, change builds a ServiceData that echoes the id or path the caller gave. Nothing takes more than one key. A caller that wants to clear several attachments of a page must repeat the single call and gather the ServiceData objects itself. That logic belongs beside the existing deletes, because they already know how to report each result.

I will add two public methods, deleteAttachmentsById(String[]) and deleteAttachmentsByPath(String[]). Each returns a ServiceData[] the same length as its input. Each simply calls change once per element, with the key in the same argument slot the single-key method uses. I considered a single method taking parallel id and path arrays, but change already treats id and path as alternatives, and mixing them per entry would only invite mismatched lengths. Reusing change means error handling stays the same as before: error responses go to handleServiceError, and login, service and remote exceptions go to the base-class handlers. The returned data also keeps the same shape. I am not adding a batch rename, since each rename needs its own name and the request is only about deleting.

The edge cases follow from change. A null array gets the same NullPointerException guard the other public methods use. An empty array makes no stub calls and returns an empty array. A null element reaches change with both keys null, so change throws NullPointerException at that point. Any failure stops the loop. Attachments deleted before it stay deleted, because the web service offers no transaction here. The doc comment says this, so callers do not assume all-or-nothing behaviour. The methods are not on IDocumentPageExtension, so they carry no @Override. QKRTeamDocumentService holds this service in a private field, so exposing the batch there would probably be a separate step. The file header says delete and rename share change, so I will extend that sentence to mention the batch deletes.

For example, today deleting "a1" and "a2" takes two calls to deleteAttachmentById, each returning a ServiceData with DOCUMENT_ID set to the id and DOCUMENT_PATH set to null. With the new code, deleteAttachmentsById(new String[] {"a1", "a2"}) makes the same two deleteAttachment stub calls in order. It returns a two-element array whose DOCUMENT_ID values are "a1" and then "a2", both with DOCUMENT_PATH null. deleteAttachmentsByPath(new String[0]) returns an empty array and does not touch the stub.

A test with a stubbed DocumentService_PortType should pin down several things. The call order and the one-to-one ordering of results must match the input. Each key must land in the right argument slot: id first for the id batch, path second for the path batch. An error response on the second of three entries must stop the loop after two stub calls. A null element must throw NullPointerException after the earlier entries have been deleted.

@@ -2,7 +2,8 @@
  * Reads, deletes and renames the attachments of a composite document through the document web
  * service stub fetched once in the constructor. getAttachment and getAttachments convert the
  * stub's attachment objects to ServiceData with the current context. Delete and rename share the
- * private change, which picks the stub call by whether a new name is given. Every path first
+ * private change, which picks the stub call by whether a new name is given; the batch deletes
+ * call it once per id or path. Every path first
  * checks that an id or a path is present, then hands error responses to handleServiceError and
  * login, service and remote exceptions to the base class handlers.
  */
@@ -183,6 +184,36 @@
 	return change(null, attachmentPath, null);
     }
 
+    /**
+     * Deletes each attachment the given ids name, in order, and returns one result per id as
+     * deleteAttachmentById does. A failure stops the loop; attachments deleted before it stay
+     * deleted.
+     */
+    public ServiceData[] deleteAttachmentsById(String[] attachmentIds) throws BusinessLogicException, LoginFailedException,
+	    ServiceInternalException, ServerDisconnectedException
+    {
+	if (attachmentIds == null)
+	    throw new NullPointerException();
+	ServiceData[] rtv = new ServiceData[attachmentIds.length];
+	for (int i = 0; i < attachmentIds.length; i++)
+	    rtv[i] = change(attachmentIds[i], null, null);
+	return rtv;
+    }
+
+    /**
+     * Same as deleteAttachmentsById, for attachments named by path.
+     */
+    public ServiceData[] deleteAttachmentsByPath(String[] attachmentPaths) throws BusinessLogicException, LoginFailedException,
+	    ServiceInternalException, ServerDisconnectedException
+    {
+	if (attachmentPaths == null)
+	    throw new NullPointerException();
+	ServiceData[] rtv = new ServiceData[attachmentPaths.length];
+	for (int i = 0; i < attachmentPaths.length; i++)
+	    rtv[i] = change(null, attachmentPaths[i], null);
+	return rtv;
+    }
+
     @Override
     public ServiceData renameAttachmentById(String attachmentId, String newName) throws BusinessLogicException, LoginFailedException,
 	    ServiceInternalException, ServerDisconnectedException
